On the "All folders" tab, a failed session check or a failed folder load is silently dropped if it arrives while the tab has no view, for example because the user has moved on to another screen. The session check runs only on the first display, so a user whose session has expired comes back to the tab and is never told.

Such a failure should be shown once, when the tab is next displayed. If several loads fail in the meantime, the latest one is enough. Failures that arrive while the tab has its view should behave as they do today.

The two callbacks, onAuthorityError and onError, both begin with a check that returns when view is null. The check itself is needed, because the display calls after it use binding.snackBarLayout, which belongs to the view. The trouble is that returning also throws the error away. Nothing in the fragment remembers that a failure happened, so nothing can show it later.

For the session check this loss is permanent. onViewCreated calls viewModel.confirmAuthority() only when viewModel.firstDisplay is true, and it sets that flag to false before making the call. If the answer comes back after the view has been destroyed, the next onViewCreated finds the flag false and does not ask again. The user sees a normal folder tab although the session was found to be invalid, until some other request happens to fail.

For a failed load the loss is smaller but of the same kind. The comment on onError says that the error LiveData drives what stays on screen, so that part should come back with a new view. What onError adds is the one-off side effect through CommonListError.actionOnce, and that is skipped for good when view is null. I want both callbacks to follow one rule: an error without a view waits for the next view.

The fragment is the right place to hold the waiting error. It sets retainInstance to true, and the comment there says that the view model keeps this fragment as its callback, so the object that receives the error is also the one that later has a view again. Two private fields are enough, pendingAuthorityError and pendingLoadError. Resetting firstDisplay so that the check runs again would also be possible, but it costs a second request and can lose its answer in the same way if the user leaves quickly again.

Moving these errors into LiveData in the view model is the other obvious route. I decide against it because the Callback interface exists precisely for errors that must act once, and a plain LiveData would deliver its last value again to each new observer. It would also mean changing the view model and its contract for a problem that lies entirely in how this fragment treats a missing view.

I deliver the waiting errors in onStart rather than in onViewCreated. LiveData observers bound to a view lifecycle also become active only once that lifecycle is started, so errors held by the fragment then appear at about the same stage as observed ones. By onStart the view and its binding exist and the activity is attached, so requireActivity() and binding.snackBarLayout are safe to use. If the fragment is removed for good, onStart never comes and the stored error goes away with the object.

onStart also runs when the user merely returns from another activity, so the stored errors must not be shown twice. showPendingErrors therefore copies both fields into local values and sets the fields to null before it shows anything. The order matters, because the display of a session error asks the user to log in again, which probably opens another screen and later brings this fragment back through onStart. On that second pass both fields are null and nothing happens.

Take a session failure that arrives while view is null, with three folders already in viewModel.folderList. Today onAuthorityError returns at its first line, and coming back to the tab shows nothing about the session. With the new code the Throwable goes into pendingAuthorityError. On the next onStart, showAuthorityError calls CommonListError.convert with that Throwable and true, then action and actionOnce with the result, exactly the calls that an error with a view gets.

The second argument of convert tells whether the list has folders, and I keep the raw Throwable so that this is evaluated at display time. Suppose the session check fails while the folder list is still empty, and the load completes afterwards with three folders, all without a view. Converting on arrival would pass false, although the tab shows folders when it comes back. Converting in showAuthorityError passes true, which matches what is on screen.

For onError, the type check now comes before the view check, so an error that is not a CommonListError is ignored whether or not there is a view, as it is today. That also lets pendingLoadError have the type CommonListError. If two loads fail without a view, the second replaces the first, because repeating the same one-off effect for an outdated failure helps nobody. The two fields stay separate, since a load failure must not overwrite a failed session check.

When the view exists, the behaviour does not change. onAuthorityError passes straight to showAuthorityError, which contains the same three statements as before, and onError still ends in the same actionOnce call. One limit remains on purpose: a session error that has already been shown is not stored, so it is not shown again if the view is later recreated. The callbacks presumably arrive on the main thread, as they already touch views directly, so the fields need no synchronisation.

A test should call onAuthorityError after the view is destroyed, bring the fragment back, and check that the error is shown once and not again after a further stop and start. It should do the same for onError with a CommonListError, and check that of two such errors only the later one has its effect. A case with an error that is not a CommonListError should show nothing on return. Finally, calling either callback while the view exists should show the error at once and leave nothing behind for the next onStart.

@@ -42,12 +42,24 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * A failed session check that arrived while there was no view to show it in. The check is
+     * not repeated, so its failure waits here for the next onStart.
+     */
+    private var pendingAuthorityError: Throwable? = null
+
+    /**
+     * A failed load that arrived without a view, its one-off side effects still due. Only the
+     * latest one is kept.
+     */
+    private var pendingLoadError: CommonListError? = null
+
     override fun onAttach(context: Context) {
         // Sets viewModelFactory before the view model is first read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // Kept through a configuration change, as its view model keeps this fragment as its
-        // callback for one-off errors.
+        // callback for one-off errors, and as those that arrive without a view wait here.
         retainInstance = true
     }
 
@@ -78,11 +90,17 @@
         observeViewModel()
 
         // The folders load when the view model is created; opening the tab the first time also
-        // confirms that the session is still valid.
+        // confirms that the session is still valid. This is asked only once, so a failure that
+        // finds no view is kept until the tab is displayed again.
         if (viewModel.firstDisplay) {
             viewModel.firstDisplay = false
             viewModel.confirmAuthority()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingErrors()
     }
 
     override fun onDestroyView() {
@@ -115,6 +133,35 @@
             FolderListViewAdapter(folders, FolderListItemSelectedListener(this))
     }
 
+    /**
+     * Shows the errors that arrived while there was no view. They are cleared first, as showing
+     * one may open another screen and lead back here through onStart.
+     */
+    private fun showPendingErrors() {
+        val authorityError = pendingAuthorityError
+        val loadError = pendingLoadError
+        pendingAuthorityError = null
+        pendingLoadError = null
+        authorityError?.let { showAuthorityError(it) }
+        loadError?.let { showLoadErrorOnce(it) }
+    }
+
+    /**
+     * Needs the view. The error is converted only here, so that it fits the folders now listed.
+     */
+    private fun showAuthorityError(error: Throwable) {
+        val listError = CommonListError.convert(error, !viewModel.folderList.value.isNullOrEmpty())
+        CommonListError.action(listError, requireActivity(), binding.snackBarLayout, FolderListLoadAction(this))
+        CommonListError.actionOnce(listError, requireActivity(), binding.snackBarLayout)
+    }
+
+    /**
+     * Needs the view.
+     */
+    private fun showLoadErrorOnce(error: CommonListError) {
+        CommonListError.actionOnce(error, requireActivity(), binding.snackBarLayout)
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             if (progressDialog == null) {
@@ -127,22 +174,27 @@
     }
 
     /**
-     * The session check failed: shown like a list error (a session error asks to log in again).
+     * The session check failed: shown like a list error (a session error asks to log in again),
+     * at once or, without a view, on the next onStart.
      */
     override fun onAuthorityError(error: Throwable) {
-        if (view == null) return
-        val listError = CommonListError.convert(error, !viewModel.folderList.value.isNullOrEmpty())
-        CommonListError.action(listError, requireActivity(), binding.snackBarLayout, FolderListLoadAction(this))
-        CommonListError.actionOnce(listError, requireActivity(), binding.snackBarLayout)
+        if (view == null) {
+            pendingAuthorityError = error
+            return
+        }
+        showAuthorityError(error)
     }
 
     /**
      * One-off side effects of a failed load; the error LiveData drives what stays on screen.
+     * Without a view they wait for the next onStart.
      */
     override fun onError(error: TmbError) {
-        if (view == null) return
-        if (error is CommonListError) {
-            CommonListError.actionOnce(error, requireActivity(), binding.snackBarLayout)
-        }
+        if (error !is CommonListError) return
+        if (view == null) {
+            pendingLoadError = error
+            return
+        }
+        showLoadErrorOnce(error)
     }
 }
